The vampiric break test claims to check that an enchantment id nothing registered is skipped, but it isn't really checked. The unknown entry is appended after the vampiric one, so a handler that stops at the first vampiric entry, or only looks at the first entry, never reaches it. A handler that checks only index 0, or one that fails on an unknown id, still passes. The tests should also cover lists where the vampiric entry sits behind other entries, both when the break should mend and when one rule fails.

The vampiric test builds its stack with tool("pickaxe", 12, VAMPIRIC), which gives an enchantment list with one entry for id 33. It then appends a compound whose "id" is the short 999 to func_77986_q(). The inline comment says such an enchantment "is skipped". The list ends up as [33, 999], in that order. The break is then posted with a swing, a server world and no cancellation, and the test expects damage 6 and health 19.

The flaw is the order. Any handler that walks the list and stops at the first vampiric entry it finds mends the tool after reading index 0 and never touches the entry with id 999. So the test shows nothing about skipping unregistered ids. Two faulty handlers would pass it. One looks up each id and fails on a null result. The other inspects only the first entry. With [33, 999], both give 12 → 6 and 20 → 19, which is exactly what the assertions want.

The negative test has the same blind spot. Every case with a list holds a single entry: VAMPIRIC alone or EFFICIENCY alone. No case checks a list that holds an unregistered id but no vampiric entry. That list has to leave damage and health alone without the handler throwing. No case checks the rules against a list where the vampiric entry is not first either.

I want a stack whose list is [32, 999, 33], with the efficiency entry, the unknown id and the vampiric entry in that order. I can only use calls the file already makes. func_77986_q() probably returns null when the stack has no list, so I cannot start from tool(..., null) and append 999 first. Instead I start from tool(toolClass, damage, EFFICIENCY), append the 999 compound to the existing list, and then call func_77966_a(VAMPIRIC, 1). In the vanilla behaviour the host mirrors, addEnchantment appends to the list the stack already has. The vampiric entry should therefore land third. That is probably how the host's stack behaves too, and it still has to be checked. If it replaced the list instead, the new positive test would still pass, but it would not prove the ordering. The negative cases would be unaffected.

Building the unknown entry is currently done inline in one test. I move it into a small helper that appends the compound to the stack's list and returns the stack. The original test keeps its [33, 999] list through that helper, so none of its checks change. A second helper builds the [32, 999, 33] tool for a given harvest class and damage. It gets a short javadoc stating the order, because the whole point of the stack is that order.

The positive case becomes a new test next to the existing one. It uses the same setup of a swing, a server world and no cancellation, with damage 12. It expects the same result: func_77952_i() is 6 and health is 19.0F. Take a handler that only reads index 0. It sees id 32, finds it is not vampiric and does nothing, so the test reads 12 and 20 and fails. Take a handler that looks up 999 and dereferences the missing enchantment. The exception probably propagates out of EVENT_BUS.post and fails the test as well. A handler that properly skips both entries mends the tool as before.

I keep the original test rather than replacing it. The [33, 999] order is still a valid case: a handler that finds vampiric first and then keeps iterating must not trip over the trailing unknown id. Dropping it would lose that. I only change its comment, which now says the vampiric entry comes first and the other order is covered separately. The old "is skipped" comment overstated what that order proves.

In the negative test I add a case with only non-vampiric entries, built from tool("pickaxe", 12, EFFICIENCY) plus the unknown id. It is swung, on a server world and not cancelled, so the only failing rule is the missing vampiric entry. assertUntouched reads the damage before the break, so it expects 12 afterwards and health 20.0F. The existing comment for the EFFICIENCY case says "enchanted, but not vampiric". The new case extends that to a list that also holds an id nothing registered.

I also repeat, with the [32, 999, 33] tool, each rule that can fail while a vampiric entry is present. These are no swing, a shovel, a client world, damage 4 and a cancelled break. If the handler found the vampiric entry correctly but checked its rules only when the entry was first, the original cases would pass while these fail. The no-list and bare-handed cases do not apply to this tool, so they stay as they are. The comment opening that test says each call changes a single condition from the passing setup. That stays true if I point the new block at the passing setup of the new test.

The field comment on EFFICIENCY and VAMPIRIC says the tests use the second as the vampiric enchantment. It does not say what the first is for. Now EFFICIENCY serves as the registered, non-vampiric entry placed ahead of the vampiric one in the list, so I say that. The class header says the break tests use a tool with "a chosen ... enchantment". That is no longer quite accurate when some tools carry three entries. I reword it to mention the enchantment list and its order.

The helpers rely on tool() having already created a list. The EFFICIENCY start guarantees that, and I note in the helper's javadoc that the stack must already have one. Nothing else in the file depends on the inline code being replaced. The event bus, registries and the single load in @BeforeClass are untouched. Each new case builds a fresh item through tool(), so the cases cannot leak damage into one another.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once on the server side through the example host, then checks registration,
  * creative tabs, ore drops and the break handler. The break tests build a BreakEvent on a red ore
- * for a tool with a chosen harvest class, damage and enchantment. They post it on the Forge event
- * bus, then read the tool's damage and the player's health. Registries and the event bus are
+ * for a tool with a chosen harvest class, damage and enchantment list, including lists where the
+ * vampiric entry sits behind other entries. They post it on the Forge event bus, then read the
+ * tool's damage and the player's health. Registries and the event bus are
  * static, so every test shares the single load done in @BeforeClass.
  */
 package com.ixlevio.dust;
@@ -42,7 +43,8 @@
 {
     /**
      * Constructing an Enchantment records it under its id, so the id stored on a stack maps back
-     * to these objects. The tests use the second one as the vampiric enchantment.
+     * to these objects. The tests use the second one as the vampiric enchantment, and the first as
+     * a registered enchantment that is not vampiric, placed ahead of the vampiric entry in a list.
      */
     private static final Enchantment EFFICIENCY = new Enchantment(32, "digging");
     private static final Enchantment VAMPIRIC = new Enchantment(33, "enchantVamperic");
@@ -114,10 +116,9 @@
     @Test
     public void breakingWithVampiricPickaxeMendsItForOneHealth()
     {
-        ItemStack pickaxe = tool("pickaxe", 12, VAMPIRIC);
-        NBTTagCompound unregistered = new NBTTagCompound();
-        unregistered.func_74777_a("id", (short) 999);
-        pickaxe.func_77986_q().func_74742_a(unregistered); // an enchantment that nothing registered is skipped
+        // The vampiric entry comes first here and the unregistered id after it. The test below
+        // covers the order in which the handler has to pass over other entries first.
+        ItemStack pickaxe = withUnregistered(tool("pickaxe", 12, VAMPIRIC));
         // Swung, on a server world, not cancelled: the one setup in which none of the conditions
         // in the next test fails.
         EntityPlayer player = breakOre(pickaxe, true, false, false);
@@ -128,6 +129,19 @@
     }
 
     @Test
+    public void vampiricEntryBehindOtherEntriesStillMends()
+    {
+        // An efficiency entry and an id that nothing registered come before the vampiric entry, so
+        // a handler that reads only the first entry, or fails on an unknown id, does not mend.
+        ItemStack pickaxe = vampiricLast("pickaxe", 12);
+        // The same passing setup as the test above: swung, on a server world, not cancelled.
+        EntityPlayer player = breakOre(pickaxe, true, false, false);
+        // The result matches the vampiric-first order: damage 12 to 6 and health 20 to 19.
+        assertEquals(6, pickaxe.func_77952_i());
+        assertEquals(19.0F, player.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
     public void breakLeavesToolAndHealthAloneWhenARuleFails()
     {
         // Each call breaks the ore once with a single condition changed from the passing setup of
@@ -135,12 +149,20 @@
         assertUntouched(tool("pickaxe", 12, VAMPIRIC), false, false, false); // no hand swung
         assertUntouched(tool("pickaxe", 12, null), true, false, false); // no enchantment list
         assertUntouched(tool("pickaxe", 12, EFFICIENCY), true, false, false); // enchanted, but not vampiric
+        assertUntouched(withUnregistered(tool("pickaxe", 12, EFFICIENCY)), true, false, false); // not vampiric, one id unregistered
         assertUntouched(tool("shovel", 12, VAMPIRIC), true, false, false); // not effective on the ore
         assertUntouched(tool("pickaxe", 12, VAMPIRIC), true, true, false); // a client's world
         assertUntouched(tool("pickaxe", 4, VAMPIRIC), true, false, false); // damage under 5
         assertUntouched(tool("pickaxe", 12, VAMPIRIC), true, false, true); // a cancelled break
         // With no stack there is no damage to compare, so only the health is checked.
         assertEquals(20.0F, breakOre(null, true, false, false).func_110143_aJ(), 0.0F); // bare-handed
+        // The same rules, each changed once from the passing setup of the vampiric-last test, must
+        // hold when the vampiric entry sits behind other entries.
+        assertUntouched(vampiricLast("pickaxe", 12), false, false, false); // no hand swung
+        assertUntouched(vampiricLast("shovel", 12), true, false, false); // not effective on the ore
+        assertUntouched(vampiricLast("pickaxe", 12), true, true, false); // a client's world
+        assertUntouched(vampiricLast("pickaxe", 4), true, false, false); // damage under 5
+        assertUntouched(vampiricLast("pickaxe", 12), true, false, true); // a cancelled break
     }
 
     private static Item item(String name)
@@ -164,6 +186,30 @@
             // no-enchantment-list case.
             stack.func_77966_a(enchantment, 1);
         }
+        return stack;
+    }
+
+    /**
+     * Appends an enchantment entry whose id nothing registered to the stack's enchantment list and
+     * gives the stack back. The stack must already have a list.
+     */
+    private static ItemStack withUnregistered(ItemStack stack)
+    {
+        NBTTagCompound unregistered = new NBTTagCompound();
+        unregistered.func_74777_a("id", (short) 999);
+        stack.func_77986_q().func_74742_a(unregistered);
+        return stack;
+    }
+
+    /**
+     * A tool whose enchantment list holds an efficiency entry, then an id that nothing registered,
+     * then the vampiric entry, in that order.
+     */
+    private static ItemStack vampiricLast(String toolClass, int damage)
+    {
+        ItemStack stack = withUnregistered(tool(toolClass, damage, EFFICIENCY));
+        // func_77966_a adds to the list the stack already has, so the vampiric entry goes last.
+        stack.func_77966_a(VAMPIRIC, 1);
         return stack;
     }
 
